Calling init again currently tears down and rebuilds the whole library: a new network manager, a new database manager, and, in English-only mode, a forced reload of the application resources. The sample container fragment calls init from fragment code, so this can run every time a screen is recreated, even when nothing has changed.

Repeating init with the same Application and the same Config object should be cheap and keep the existing instance. Forcing English should also skip the expensive resource update when English is already in effect. A different Application or Config must still produce a fresh instance.

Today every call to either init overload assigns a new LanvitixVote to the static field. The private constructor always builds a new NetManager and a new DatabaseManager from the application and config. When config.useEnglishOnly() is true, it also fetches the resource Configuration and calls setLocale and updateConfiguration on API 17 and later, then calls Locale.setDefault. Nothing checks whether an equivalent instance already exists, or whether the locale is already English.

The caller that matters here is ContainerFragment, which calls LanvitixVote.init from fragment code with getActivity().getApplication(). Fragment lifecycle methods run again on every rotation and every recreation. As written, each of those passes throws away the managers and builds new ones. Constructing a database manager and a network manager is probably not free: opening helpers, building clients and so on. updateConfiguration is known to be heavy because it makes the resources drop cached values and reload. All of this happens on the main thread while a screen is being laid out, which is where jank shows.

The fix is to keep the current instance when init is called again with the same Application object and the same Config object. I compare both by reference. The Application of a process is one object, so equality by reference is exact. For Config I cannot rely on an equals implementation I have not checked, and two distinct Config objects may deliberately differ. Reference identity is the conservative test: it only skips work when it provably has nothing to do. The one-argument init always passes getDefConfig(), which returns Config.DEFAULT_CONFIG, the same object every time. So repeated default initialisation always hits the reuse path. A caller that builds a new Config on every call still gets a fresh instance, exactly as today.

I also considered making the constructor itself cheaper, for example by building the managers lazily in their getters. But the fragments call getDatabaseManager() and getNetManager() right after get(). Lazy construction would only move the cost into those hot getters and add a null check there. It would also change when the manager constructors see L.LEVEL, which the existing comment in init(Application, Config) documents deliberately. Reusing the whole instance avoids the work entirely and keeps that ordering intact for the case where a build really happens.

The locale step deserves its own guard, because it must still run on reuse. If the system configuration changes between two init calls, the resources can come back in another language. The old behaviour re-forced English on every init, and callers may depend on that. So in the reuse path I still apply the English locale when the config asks for it. To keep that cheap I move the locale code into a private static helper, applyEnglishLocale. It compares Locale.ENGLISH against configuration.locale before calling setLocale and updateConfiguration, and against Locale.getDefault() before calling Locale.setDefault. configuration.locale is a public field present on every API level, and the API 17 gate stays around the whole resource step, including the new check and updateConfiguration, as before. The comment about API 17 moves with the code, and I extend it to say why the steps are skipped.

Two examples. Suppose the resources are in de_DE and init runs with an English-only config. Today the constructor sets the locale to English and calls updateConfiguration. With the new lines, "en" does not equal "de_DE", so the same calls happen and the managers are built, because there is no prior instance. Now suppose the same fragment is recreated and calls init with the same Application and the same Config object. Today a second pair of managers is built and updateConfiguration runs again, even though the configuration already says "en". With the new lines, obtain returns the existing instance. applyEnglishLocale finds configuration.locale equal to Locale.ENGLISH and the default locale already English, so it does nothing expensive.

Edge cases. A resource locale of en_US is not equal to Locale.ENGLISH, so the update still runs once and switches to plain "en", matching what the old code produced. After that, later checks skip it. If a different Application is passed, for example in a test harness, the references differ and a new instance is built. init(Application, Config) still assigns L.LEVEL after obtaining the instance, so repeating init with a new log level on the same config still takes effect. The only observable difference for callers is that managers survive a repeated init with identical arguments. Any state they hold, such as pending network callbacks, is no longer dropped on rotation. I consider that an improvement, but it is a behaviour change, and the file header comment has to say so. I update it to describe when the earlier instance is kept and that English is forced again in that case.

To support the comparison, the instance needs to remember its Application, so I add a final application field set in the constructor. Nothing outside the class sees it, and the public API is unchanged: init, get, the getters and getLibVersion keep their signatures and results. The static field is still written without synchronisation, as before. I am not changing the threading model in this step.

A test should pin down three things. Two calls to init(app) leave LanvitixVote.get() and get().getDatabaseManager() as the same objects. Calling init(app, otherConfig) with a different Config object yields a new instance. Repeated English-only init calls leave the resource configuration locale and Locale.getDefault() equal to Locale.ENGLISH. The existing test that asserts loadVotes() is empty after initialisation should be unaffected, because a first init still builds from scratch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that owns the network manager, the database manager and the
- * config. init builds the instance, replacing any earlier one, and get returns it or throws if
- * init has not run. When the config asks for English only, construction forces English on the
- * application resources and as the default Locale.
+ * config. init builds the instance, replacing any earlier one unless that one was built for the same
+ * Application and the same Config object, in which case it is kept. get returns it or throws if
+ * init has not run. When the config asks for English only, construction (and a repeated init that
+ * keeps the instance) forces English on the application resources and as the default Locale,
+ * skipping the resource update when English is already in place.
  */
 package com.lanvitix.vlib;
 
@@ -23,41 +25,65 @@
 public class LanvitixVote {
 
     private static LanvitixVote instance;
+    private final Application application;
     private NetManager netManager;
     private DatabaseManager databaseManager;
     private Config config;
 
     private LanvitixVote(Application application, Config config) {
+        this.application = application;
         this.netManager = new NetManager(application, config);
         this.databaseManager = new DatabaseManager(application, config);
         this.config = config;
 
-        // Configuration.setLocale exists only from API 17, so on older devices only
-        // Locale.setDefault below applies.
         if (config.useEnglishOnly()) {
-            Locale locale = Locale.ENGLISH;
+            applyEnglishLocale(application);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Configuration configuration = application.getResources().getConfiguration();
+    // Configuration.setLocale exists only from API 17, so on older devices only
+    // Locale.setDefault below applies. Each step is skipped when English is already set,
+    // because updateConfiguration makes the resources reload.
+    private static void applyEnglishLocale(Application application) {
+        Locale locale = Locale.ENGLISH;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = application.getResources().getConfiguration();
+            if (!locale.equals(configuration.locale)) {
                 configuration.setLocale(locale);
                 application.getResources().updateConfiguration(configuration,
                         application.getResources().getDisplayMetrics());
             }
+        }
 
+        if (!locale.equals(Locale.getDefault())) {
             Locale.setDefault(locale);
         }
     }
 
     public static void init(Application application) {
         // Unlike the two-argument overload, this one leaves L.LEVEL unchanged.
-        instance = new LanvitixVote(application, getDefConfig());
+        instance = obtain(application, getDefConfig());
     }
 
     public static void init(Application application, Config config) {
-        instance = new LanvitixVote(application, config);
+        instance = obtain(application, config);
         // L.LEVEL is set only after the managers are constructed, so their constructors still see
         // the earlier level.
         L.LEVEL = config.getLOG_LEVEL();
+    }
+
+    // Keeps the current instance when it was built for the same Application and Config object,
+    // so repeated init calls do not rebuild the managers; English is still re-applied if asked.
+    private static LanvitixVote obtain(Application application, Config config) {
+        LanvitixVote current = instance;
+        if (current != null && current.application == application && current.config == config) {
+            if (config.useEnglishOnly()) {
+                applyEnglishLocale(application);
+            }
+            return current;
+        }
+        return new LanvitixVote(application, config);
     }
 
     public static LanvitixVote get() {
